The manager's bookkeeping breaks when creator calls run code that re-enters it. Release disconnects a creator before unregistering it, and it trusts a list index that a listener callback may have changed in the meantime. A second release of the same request, or of an earlier one, can then drop the wrong creator. createPlayerService can also return another request's id if the listener starts a request while create() is running. If create() throws, a registered entry is left that the caller has no id for. The registry should always hold exactly the unreleased requests, and the returned id should always belong to this call.

Today `releasePlayerService` looks up an index in `mCreators` and calls `creator.disconnect()`. Only after that does it call `mCreators.remove(entryIndex)`. The comment in the instance-based overload says the index stays valid because nothing changes the list in between. That holds only if `disconnect()` never reaches back into the manager. A creator is handed the `PlayerServiceListener`, and `onPlayerDisconnected` exists to report disconnection. So `disconnect()` probably notifies the listener synchronously in at least some implementations. A listener that reacts by releasing is ordinary client code.

Here is a concrete case. Two creators are registered: A with request id 1 at index 0, and B with request id 2 at index 1. The caller calls `releasePlayerService(1)`, so `find(1)` gives 0 and A's `disconnect()` runs. Inside it, the listener calls `releasePlayerService(1)` again. The nested call finds index 0 again and disconnects A a second time. That can recurse if the notification fires again. It then removes index 0, which is A. Back in the outer call, `mCreators.remove(0)` now removes B. B is never disconnected, and its request id is no longer found, so the caller has no way left to release it. The same shifting happens if the listener releases any entry that sits before the one being released.

The fix is to unregister first and disconnect second. I remove the entry by index straight after `find`, while nothing else has had a chance to run. Then I call `disconnect()` on the creator that was removed. A nested release of the same request finds nothing and is ignored. A nested release of a different request works on a list that no longer holds the first creator, so its index is correct for that moment. In the example above, the outer call removes A and then disconnects it. The nested `releasePlayerService(1)` gets `INVALID_INDEX` and does nothing, and B stays registered. Both overloads share this logic, so I put it in one private helper and the two public methods only differ in how they find the index.

I also considered keeping the current order and looking the creator up again by reference after `disconnect()` returns. That would stop the wrong entry from being removed. It would still leave the double disconnect and the possible recursion. Removing first handles all three.

There is one visible side effect. If `disconnect()` throws, the entry is already gone, whereas today it stays registered. I think that is the better outcome. Leaving a creator whose disconnect failed in the list only invites a second failing disconnect on the next release.

`createPlayerService` has the same kind of exposure at its end. It registers the creator, calls `creator.create()`, and returns `mCurrentRequestId`. If `create()` reports success synchronously and the listener starts another request from `onPlayerCreated`, the counter moves forward. The outer call then returns the id of the nested request. Say the counter is 4 before the call: the outer request gets id 5, the nested one gets id 6, and today the outer caller is told 6. It then matches callbacks against the wrong request, and a later release by that id tears down the wrong creator. I capture the id in a local right after the increment. I use that local for building the creator and for the return value, so in the same scenario the outer caller gets 5. The counter still advances before the creator is built, so a request that fails during construction still uses up an id, as the existing comment says.

The second gap in that method is a throwing `create()`. The creator is already in `mCreators`, the exception propagates, and the caller never receives a request id. Nothing can release that entry afterwards. I wrap `create()` so that a `RuntimeException` unregisters the creator and is then rethrown unchanged. Callers still see the same exception. I look the creator up by reference instead of by the index it was added at. `create()` may already have changed the list, or even released this very request, in which case the lookup simply finds nothing. I do not call `disconnect()` on a half-created creator, because I cannot assume it copes with that. Unregistering is the part the manager owns.

Normal use does not change. `find`, the id sequence that starts at 1, and the rules for null `context` or `listener` and the type range all stay as they are. The exceptions for an unregistered default class or a failed reflective construction also stay. The comment on `mCreators` and the comments around registration and the counter need updating to describe the new order and the local id. The outdated claim in the instance-based release is dropped.

Tests should pin down several things. A creator whose `disconnect()` calls back into `releasePlayerService` with its own request id is disconnected exactly once, and a second registered creator survives it. A creator whose `disconnect()` releases an earlier request leaves the later one registered. A listener that calls `createPlayerService` from inside `create()` does not change the id returned to the outer caller. A creator whose `create()` throws leaves nothing behind, which can be checked by a later release by that id being a no-op. A creator whose `disconnect()` throws is still unregistered afterwards.

@@ -74,7 +74,8 @@
 
     private static PlayerServiceManager sInstance;
     /**
-     * Creators for requests that have not been released. Each release removes its entry.
+     * Creators for requests that have not been released. Each release removes its entry before
+     * the creator is disconnected, so callbacks fired during disconnect never see it again.
      */
     private final List<PlayerServiceCreator> mCreators;
     /**
@@ -127,18 +128,20 @@
 
         PlayerServiceCreator creator = null;
         // The id is advanced before the creator is built, so a request that throws below still
-        // uses up an id.
+        // uses up an id. It is kept in a local because create() may call back into this manager
+        // and advance the counter again before this request returns.
         mCurrentRequestId += 1;
+        int requestId = mCurrentRequestId;
 
         if (outputType == OUTPUT_TYPE_DEFAULT) {
-            creator = createDefaultPlayerService(context, mCurrentRequestId, playerServiceId, listener);
+            creator = createDefaultPlayerService(context, requestId, playerServiceId, listener);
 
         } else if (outputType == OUTPUT_TYPE_DLNA) {
-            creator = createDlnaPlayerService(context, mCurrentRequestId, playerServiceId, listener);
+            creator = createDlnaPlayerService(context, requestId, playerServiceId, listener);
 
         } else {
             // After the range check, the only type left here is OUTPUT_TYPE_PLAYANYWHERE.
-            creator = createPAPlayerService(context, mCurrentRequestId, playerServiceId, listener);
+            creator = createPAPlayerService(context, requestId, playerServiceId, listener);
         }
 
         // Only the default path can return null, when reflective construction fails.
@@ -147,11 +150,17 @@
         }
 
         // The creator is registered before create() is started, so its request id can be released
-        // even if creation has not completed.
+        // even if creation has not completed. If create() throws, the entry is dropped again,
+        // because the caller never receives an id to release it with.
         mCreators.add(creator);
-        creator.create();
-
-        return mCurrentRequestId;
+        try {
+            creator.create();
+        } catch (RuntimeException e) {
+            removeCreator(creator);
+            throw e;
+        }
+
+        return requestId;
     }
 
     /**
@@ -164,11 +173,7 @@
         // service is ignored.
         int entryIndex = find(playerService);
         if (entryIndex != INVALID_INDEX) {
-            PlayerServiceCreator creator = mCreators.get(entryIndex);
-            // Disconnects before removing. The list index stays valid because nothing changes the
-            // list in between.
-            creator.disconnect();
-            mCreators.remove(entryIndex);
+            releaseAt(entryIndex);
         }
     }
 
@@ -181,9 +186,7 @@
         int entryIndex = find(requestId);
         // An unknown or already released request id is ignored.
         if (entryIndex != INVALID_INDEX) {
-            PlayerServiceCreator creator = mCreators.get(entryIndex);
-            creator.disconnect();
-            mCreators.remove(entryIndex);
+            releaseAt(entryIndex);
         }
     }
 
@@ -237,6 +240,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Unregister the creator at the given index, then disconnect it. The entry is removed first,
+     * because disconnect() may call back into this manager, for example through
+     * PlayerServiceListener#onPlayerDisconnected, and change the list or release the same request
+     * again.
+     *
+     * @param entryIndex index of the creator, as returned by find
+     */
+    private void releaseAt(int entryIndex) {
+        PlayerServiceCreator creator = mCreators.remove(entryIndex);
+        creator.disconnect();
+    }
+
+    /**
+     * Unregister the given creator if it is still registered. Matches by reference.
+     *
+     * @param creator Target creator
+     */
+    private void removeCreator(PlayerServiceCreator creator) {
+        for (int i = 0; i < mCreators.size(); i++) {
+            if (mCreators.get(i) == creator) {
+                mCreators.remove(i);
+                break;
+            }
+        }
     }
 
     /**
